When a caller sends a navigation-bar route through `jump` or `go2Other`, it only hears back if the router itself runs. If the path is empty, the context is unsuitable, or the path has no tab code, the call ends without running `onArrival` or `onIntercept`. In the last case `jump` even opens the main page without telling the caller. A caller waiting for a result cannot distinguish these cases from a slow navigation. Each of them should report a readable reason through `onIntercept`, exactly once. Logs, the main-page fallback and router-reported results should stay as they are.

Both `jump` and `go2Other` accept a `NavRoute` that carries `onArrival` and `onIntercept`, which tells a caller that the outcome of the navigation will come back through one of them. That holds only once the call reaches `navigate` with the callback object. Every exit before that point writes a log line and returns, so the caller's two functions are never invoked.

There are three such exits in each method. The first is an empty path, which `isNullOrEmpty` also reports for a null bundle or a missing "bridgeCore/fragmentPath" key. The second is a context that is neither a `FragmentActivity` nor an `Application`. The third is a path for which `NavBarTabMapper.getTabCode` gives nothing. In `go2Other` the third exit simply drops the request, whereas in `jump` it opens "/videobox/activity/mmChatInIM" through the short `navigate(context)` call, which passes no callback.

The `jump` fallback is the most confusing case, because something visible does happen. The user lands on the main page, but the caller that asked for a particular tab is told neither that it arrived nor that it failed. If the caller holds state until one of its callbacks runs, that state is never released.

Take `jump` with the path "chat/unknown", and assume the mapper has no tab code for it. Under the present lines the warning is logged, the main page is requested, and `onIntercept` does not run. Under the new lines the same warning is logged and the same page is requested, and then `onIntercept` receives "no permission to jump to chat/unknown." before `jump` returns.

A second example is `go2Other` with a `NavRoute` whose bundle is null. Today `path` is null, the "path is empty" warning is logged and the method returns with no further effect. With the change the warning is still logged, and `onIntercept` then receives "route path is empty." The path check comes first, so a route with both an empty path and an unsuitable context yields only that one reason.

I use `onIntercept` for these cases because it is already the failure channel. The present callback objects send both an intercepted route and a lost route there as plain text, with "route intercepted." and "route loss." as default messages. A string reason therefore fits what callers already receive. A separate callback for early failures would need a new member on `NavRoute`, and every caller would have to adopt it before gaining anything.

For the `jump` fallback I considered passing the callback object to the fallback navigation, so that the result of opening the main page would be relayed. That would be misleading: `onFound` would invoke `onArrival`, and the caller would conclude that its tab had opened. The requested tab is not reached whatever happens to the main page, so the honest answer is `onIntercept` with the permission reason. Keeping the fallback's `navigate(context)` call free of a callback also ensures that the caller gets one report and not two.

The order within the fallback matters as well. I report after the main page has been requested, not before. If a caller reacts to `onIntercept` by starting its own navigation, that navigation then follows the request for the main page. Reporting first would let the fallback be issued on top of whatever the caller had just opened.

The two methods currently each build an anonymous `SimpleNavigationCallback` with the same three overrides, and both copy `onArrival` and `onIntercept` into locals for it. Adding early reports to that shape would mean repeating a null check on `interceptCallback` at six exits. I prefer to move the overrides into one private nested class, `RouteOutcomeCallback`, built from the `NavRoute`. It gets a `reject` function for the early exits, and both methods hand the same instance to `navigate`. All reports for one call then go through one object.

Inside that class the bodies of `onFound`, `onIntercept` and `onLost` keep their present conditions and default messages. In particular, `onLost` still reads `fiche.errTag` only when there is an intercept callback, so a route without callbacks behaves as it does now. The callbacks are stored in private read-only properties, so the null checks still allow them to be called directly, as the locals do today.

I leave the context check inside each method instead of moving the whole pipeline into a shared function. The check sits on the local `context`, which is then given to `navigate`, and the compiler may rely on that check to accept the argument. The two methods also treat a missing tab code differently, so a shared function would need a parameter just for that branch. Sharing the outcome handling removes the larger duplication without touching either point.

There is one timing effect that callers can notice. The early reports run synchronously, so `onIntercept` can now be invoked before `jump` or `go2Other` has returned. Callers that set up state after the call and expect the callback later would have to cope with that. Any caller whose `onIntercept` shows a message or opens another page will also start doing so in these cases. That is the purpose of the change, but existing `onIntercept` handlers passed to `jump` still have to be checked, since they will now run together with the main-page fallback.

Several comments become false and have to change too. The header says that found, intercepted and lost results are relayed, which would no longer be the full set. The comments at the exits say that the call ends with no callback, and the one on the fallback says that neither function ever runs there. I reword each to state which reason goes to `onIntercept`, and keep the parts that describe the missing tab extras and request code.

Tests should cover the three early exits of each method with a recording `onIntercept` and `onArrival`. Each should assert exactly one intercept with the expected text and no arrival. For the `jump` fallback the test should also verify that "/videobox/activity/mmChatInIM" is still requested, and that the report comes after that request. One more case per method should use a path with a tab code and drive `onFound`, `onIntercept` with a null message, and `onLost`, to pin down that the router's own results reach the caller unchanged. Finally, a route with both callbacks null should pass through every exit without an exception.

@@ -2,8 +2,9 @@
  * Sends navigation-bar destinations to their tabs through RouteManager. jump and go2Other share
  * one pipeline: read the path from the route bundle under "bridgeCore/fragmentPath", require a
  * FragmentActivity or Application context, map the path to a tab code with NavBarTabMapper, then
- * navigate with the tab code and the original bundle as extras. Found, intercepted and lost
- * results are relayed to the route's onArrival and onIntercept. They differ in target: jump always
+ * navigate with the tab code and the original bundle as extras. Both report the outcome to the
+ * route: onArrival when the destination is found, onIntercept when the router intercepts or loses
+ * it and when the call ends before the requested tab is routed. They differ in target: jump always
  * opens "/videobox/activity/mmChatInIM" and falls back to it when no tab code exists, while
  * go2Other routes to the tab code itself and stops when none exists.
  */
@@ -28,33 +29,34 @@
     }
 
     override fun jump(param: NavRoute) {
+        val outcome = RouteOutcomeCallback(param)
         val path = param.bundle?.getString("bridgeCore/fragmentPath")
         // isNullOrEmpty covers a null bundle, a missing key and an empty string alike; in each
-        // case the call ends with no callback.
+        // case the call ends here and onIntercept gets the same reason.
         if (path.isNullOrEmpty()) {
             Logger4.warn(TAG, "[jump] path is empty, so exit navigation process.")
+            outcome.reject("route path is empty.")
             return
         }
         Logger4.info(TAG, "[jump] target path[$path]")
         val context = param.context
-        // Any other context type, such as a Service, ends the call here with only an info log and
-        // no callback.
+        // Any other context type, such as a Service, ends the call here with an info log and a
+        // report to onIntercept.
         if (context !is FragmentActivity && context !is Application) {
             Logger4.info(TAG, "[jump] context is not inherited from fragment activity or application.")
+            outcome.reject("context is not a fragment activity or application.")
             return
         }
 
         val args = param.bundle
         val requestCode = param.requestCode
-        val arrivalCallback = param.onArrival
-        val interceptCallback = param.onIntercept
         val frontCheck = param.frontCheck
 
         val tabName = NavBarTabMapper.getTabCode(path)
 
         // In this fallback the main chat page opens with only the front-check interceptor. It gets
-        // no tab extras, no request code and no callback, so the caller's onArrival and
-        // onIntercept never run on this path.
+        // no tab extras, no request code and no callback. The requested tab is not reached either
+        // way, so onIntercept is told why, after the main page has been requested.
         if (tabName.isNullOrEmpty()) {
             Logger4.warn(
                 TAG,
@@ -63,6 +65,7 @@
             RouteManager.build("/videobox/activity/mmChatInIM")
                 .withCustomInterceptor("main_interface_front_check")
                 .navigate(context)
+            outcome.reject("no permission to jump to $path.")
             return
         }
         // The tab is opened inside the main chat page.
@@ -77,27 +80,7 @@
         // tab extra next to the tab code.
         fiche.withString("mInitTabCodeInHome", tabName)
             .withBundle("mInitTabExtraInHome", args)
-            .navigate(context, requestCode, object : SimpleNavigationCallback() {
-                override fun onFound(fiche: Fiche) {
-                    if (arrivalCallback != null) {
-                        arrivalCallback()
-                    }
-                }
-
-                override fun onIntercept(fiche: Fiche, t: Throwable) {
-                    if (interceptCallback != null) {
-                        // A throwable with a null message is reported as "route intercepted.";
-                        // both failure results feed the same interceptCallback.
-                        interceptCallback(t.message ?: "route intercepted.")
-                    }
-                }
-
-                override fun onLost(fiche: Fiche) {
-                    if (interceptCallback != null) {
-                        interceptCallback(fiche.errTag.message ?: "route loss.")
-                    }
-                }
-            })
+            .navigate(context, requestCode, outcome)
     }
 
     override fun openNewActivity(param: ActivityLaunchParams) {
@@ -107,9 +90,11 @@
 
     override fun go2Other(param: NavRoute) {
 
+        val outcome = RouteOutcomeCallback(param)
         val path = param.bundle?.getString("bridgeCore/fragmentPath")
         if (path.isNullOrEmpty()) {
             Logger4.warn(TAG, "[go2Other] path is empty, so exit navigation process.")
+            outcome.reject("route path is empty.")
             return
         }
         Logger4.info(TAG, "[go2Other] target path[$path]")
@@ -117,21 +102,21 @@
         val context = param.context
         if (context !is FragmentActivity && context !is Application) {
             Logger4.info(TAG, "[go2Other] context is not inherited from fragment activity or application.")
+            outcome.reject("context is not a fragment activity or application.")
             return
         }
 
         val args = param.bundle
         val requestCode = param.requestCode
-        val arrivalCallback = param.onArrival
-        val interceptCallback = param.onIntercept
         val frontCheck = param.frontCheck
 
         val tabName = NavBarTabMapper.getTabCode(path)
 
-        // Unlike jump, a path without a tab code is dropped here with no fallback page and no
-        // callback.
+        // Unlike jump, a path without a tab code opens no fallback page here; the call only
+        // reports the reason to onIntercept.
         if (tabName.isNullOrEmpty()) {
             Logger4.warn(TAG, "[go2Other] no permission to jump to $path")
+            outcome.reject("no permission to jump to $path.")
             return
         }
 
@@ -145,25 +130,41 @@
         }
         fiche.withString("mInitTabCodeInHome", tabName)
             .withBundle("mInitTabExtraInHome", args)
-            .navigate(context, requestCode, object : SimpleNavigationCallback() {
-                override fun onFound(fiche: Fiche) {
-                    if (arrivalCallback != null) {
-                        arrivalCallback()
-                    }
-                }
+            .navigate(context, requestCode, outcome)
+    }
 
-                override fun onIntercept(fiche: Fiche, t: Throwable) {
-                    if (interceptCallback != null) {
-                        interceptCallback(t.message ?: "route intercepted.")
-                    }
-                }
+    // Relays the outcome of one call to the callbacks of its route. Failures found by the router
+    // and calls that end before the requested tab is routed feed the same interceptCallback.
+    private class RouteOutcomeCallback(param: NavRoute) : SimpleNavigationCallback() {
 
-                override fun onLost(fiche: Fiche) {
-                    if (interceptCallback != null) {
-                        interceptCallback(fiche.errTag.message ?: "route loss.")
-                    }
-                }
-            })
+        private val arrivalCallback = param.onArrival
+        private val interceptCallback = param.onIntercept
+
+        // For calls that end without handing this callback to the router.
+        fun reject(reason: String) {
+            if (interceptCallback != null) {
+                interceptCallback(reason)
+            }
+        }
+
+        override fun onFound(fiche: Fiche) {
+            if (arrivalCallback != null) {
+                arrivalCallback()
+            }
+        }
+
+        override fun onIntercept(fiche: Fiche, t: Throwable) {
+            if (interceptCallback != null) {
+                // A throwable with a null message is reported as "route intercepted.".
+                interceptCallback(t.message ?: "route intercepted.")
+            }
+        }
+
+        override fun onLost(fiche: Fiche) {
+            if (interceptCallback != null) {
+                interceptCallback(fiche.errTag.message ?: "route loss.")
+            }
+        }
     }
 
 }
